The combined status checks on a journey, `isStarted`, `isOnGoing`, `isRefundingOrRefunded` and `canRepay()`, fetch the mutable `status` again for every comparison they make. They probably run for each row each time the journey list is bound, and a row that matches nothing pays for every fetch. Since `status` may be changed in place, a check can also mix an old and a new value in one answer. Make each of these checks do no more `status` reads than it needs and answer for a single status. Results for any given status, including null, must stay as they are.

The four checks share one shape: a chain of `status == X || status == Y`, in which each link loads the `status` property afresh. `isStarted` and `canRepay()` read it up to twice, `isOnGoing` and `isRefundingOrRefunded` up to three times. The chain stops at the first match, so the full cost falls on journeys that do not match. In a list of past journeys that is probably the usual case.

These checks sit on the path that draws the list. `MyJourneysAdapter` uses `canRepay()` in a condition, and it probably asks several of the other questions for the same row, again on every rebind while scrolling. The gain per call is small and I have no measurement to quote. The runtime may even merge some of the loads by itself. Still, the repeated reads buy nothing, and removing them costs no clarity.

The repeated reads also have a second effect. The class comment says that `status` may be changed in place after an action succeeds. If that ever happens on a different thread from the one evaluating the check, the links of one chain can see different values. Take `canRepay()` on a journey whose payment failed. The first link reads FAIL and compares it with CREATE, which is false. If the status becomes CREATE before the second link, that link compares CREATE with FAIL, which is also false. The answer is false although both statuses are repayable. `isRefundingOrRefunded` has the same gap if REFUND_FAILED goes back to WAITING_FOR_REFUND midway. Whether any caller really writes from another thread would have to be checked, but one read closes the gap either way.

So I take `status` into a local value at the top of each check and compare that. The comparisons, their order and the short circuit stay the same; only the number of property reads falls to one.

The tempting alternative is to compute the answers once, when `status` is assigned, and store them as flags. I reject it because these entities probably come from a JSON response, and a deserializer that fills fields by reflection never runs a custom setter. The flags would then stay at their defaults for every journey loaded from the server. It would also add state to each entity that has to be kept in step with `status`. A `when (status)` would read the property once as well, but on the JVM an enum `when` goes through an ordinal lookup table, which is no clear win over two or three reference comparisons. A set of statuses per check would add a hash or bit lookup for the same tiny groups.

Two examples show the effect. With `status` at USER_CONFIRM_COMPLETED, `isOnGoing` now reads the property three times, fails three comparisons and returns false; afterwards it reads once, fails the same three comparisons and returns false. With `status` at FAIL and nobody writing to it, `canRepay()` now reads twice and returns true; afterwards it reads once and returns true. A null `status` equals none of the constants, so all four checks return false before and after.

Names, types and the property-versus-function form stay unchanged, so callers need no adjustment. The class comment gains a sentence explaining why the checks are written this way, because otherwise someone could fold the local value back in as needless. The two checks where a change of status midway could give a wrong false also get a short comment of their own.

A test should run every `JourneyStatusEnum` value plus null through the four checks and pin the expected answer for each, which guards against a constant being lost or swapped. It should also change `status` on one entity between calls and verify that the next call follows, so that nobody later introduces a stale cached answer. The number of reads is hard to assert, since the class is final and `status` is a plain property, so I would leave that to the comments.

@@ -8,6 +8,10 @@
  * coachId the coach. rating is the user's rating of the coach and coach2UserRating the coach's
  * rating of the user; both stay null until given. status may be changed in place after a coach or
  * user action succeeds.
+ *
+ * The status checks are evaluated again whenever a journey is shown in a list, so a check that
+ * compares several statuses reads status once and works on that value. Do not store their results:
+ * they have to follow status when it changes.
  */
 class JourneyEntity {
     var id: Long? = null
@@ -32,17 +36,23 @@
      * A started journey can no longer change its location.
      */
     val isStarted: Boolean
-        get() = status == JourneyStatusEnum.COACH_CONFIRM_STARTED
-                || status == JourneyStatusEnum.USER_CONFIRM_COMPLETED
+        get() {
+            val current = status
+            return current == JourneyStatusEnum.COACH_CONFIRM_STARTED
+                    || current == JourneyStatusEnum.USER_CONFIRM_COMPLETED
+        }
 
     /**
      * 进行中：the coach has accepted the order and it is not finished yet (accepted, departed or
      * started). Cancelling such a journey needs review.
      */
     val isOnGoing: Boolean
-        get() = status == JourneyStatusEnum.COACH_CONFIRM_ORDERS
-                || status == JourneyStatusEnum.COACH_ON_GOING
-                || status == JourneyStatusEnum.COACH_CONFIRM_STARTED
+        get() {
+            val current = status
+            return current == JourneyStatusEnum.COACH_CONFIRM_ORDERS
+                    || current == JourneyStatusEnum.COACH_ON_GOING
+                    || current == JourneyStatusEnum.COACH_CONFIRM_STARTED
+        }
 
     /**
      * 已完成：the user confirmed the journey was fulfilled.
@@ -60,9 +70,13 @@
      * Waiting for a refund, refunded, or a refund that failed (still shown as waiting).
      */
     val isRefundingOrRefunded: Boolean
-        get() = status == JourneyStatusEnum.WAITING_FOR_REFUND
-                || status == JourneyStatusEnum.REFUND_COMPLETE
-                || status == JourneyStatusEnum.REFUND_FAILED
+        get() {
+            // A single read: going from REFUND_FAILED back to WAITING_FOR_REFUND must not be missed.
+            val current = status
+            return current == JourneyStatusEnum.WAITING_FOR_REFUND
+                    || current == JourneyStatusEnum.REFUND_COMPLETE
+                    || current == JourneyStatusEnum.REFUND_FAILED
+        }
 
     /**
      * 支付失败
@@ -74,6 +88,9 @@
      * Payment can be retried while the order is unpaid (待支付) or its payment failed.
      */
     fun canRepay(): Boolean {
-        return status == JourneyStatusEnum.CREATE || status == JourneyStatusEnum.FAIL
+        // A single read: going from FAIL back to CREATE must not be missed.
+        val current = status
+        return current == JourneyStatusEnum.CREATE
+                || current == JourneyStatusEnum.FAIL
     }
 }
